On the top-up screen, the highlighted preset amount can disagree with the amount field. Tap 300 and then change the field to 3000, and the 300 tile stays highlighted. Type 300 by hand, and no tile lights up at all. On a payment screen, the highlight should never suggest a different sum from the one in the field.

Please make the highlight track the field however the amount gets there. The preset worth the same as the field should be marked, and none should be marked when nothing matches or the field is empty. Tapping a preset should behave as it does today.

The highlight on the preset grid is set in only one place, the child-click listener. A tap clears every select flag, marks the tapped bean, refreshes the adapter, and then writes the value into `edtAmount`. Information flows one way, from grid to field. Nothing in this setup listens to the field, so once the user edits the text by hand the flags are simply whatever the last tap left behind.

Two inputs show the gap. Tap 300 and append a zero: the field reads 3000, yet the 300 bean still has its flag set and its tile stays highlighted. Start from an untouched grid and type 300: the field holds exactly a preset amount, but no flag is set because no tap took place. The first case is the worse one, since the screen then displays two different sums just before a payment.

The cause is that the select flags are treated as a record of the last tap, when what they ought to express is a relation between the grid and the field. The clean fix is to derive them from the text. A `TextWatcher` on `edtAmount` recomputes the flags in `afterTextChanged`, which covers typing, deleting, pasting and programmatic writes with a single rule.

A smaller option would be to clear all flags whenever the text changes. That cures the stale 300 next to 3000, but typing 300 by hand would still light nothing. It would also fight the tap itself, because the listener marks the bean first and calls `setText` afterwards, so the clearing would wipe the mark just made. Deriving the flags avoids both problems and needs no "ignore this change" switch.

With the watcher in place, the tap listener no longer needs to handle flags. It writes the value and places the cursor; `setText` fires the watcher, and the watcher marks the matching preset. I prefer removing the flag code from the listener to keeping it in both places, since two owners of one piece of state is how they drift apart. The visible result of a tap is unchanged: tapping 300 leaves "300" in the field, the cursor at position 3 and only the 300 tile highlighted. The watcher never writes to the field, so there is no loop.

For the match itself I compare amounts, not strings. If the user types 300.00, that is the same money as the 300 preset, and a string comparison would leave the tile dark. `BigDecimal.compareTo` returns 0 for 300.00 against 300, whereas `equals` would also compare the scale and say they differ. So `syncLimitSelect` parses the text once and uses `compareTo` against each bean's value.

Some text is not a number. An empty field, or a lone dot while the user is midway through typing, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and leave the parsed value null, which sets every flag to false. No toast belongs there, because half-typed input is normal and not a mistake. A trailing dot as in "300." does parse, as 300, so the tile stays lit while decimals are being entered, and typing 300.5 then clears it.

Typing passes through intermediate amounts, and the highlight will follow them. Entering 1000 digit by digit gives 1 and 10, which match nothing, then 100, which lights the 100 tile, then 1000, which lights that one instead. That is right, because at each step the tile states what the field holds. The cost is one `notifyDataSetChanged` per text change on a grid of six items. I could remember the last match and skip needless refreshes, but that brings back a separate piece of state to keep in step, and for six tiles it isn't worth it.

The adapter can stay a local variable in `initLimit`, with the watcher registered at the end of that method and the adapter passed to the helper. No new field is needed, and everything about the grid stays together. There is probably a side benefit when the system recreates the screen: if the field's text is restored after setup, the watcher runs and the highlight comes back with it. That depends on the layout and still has to be checked. The comments that say a tap clears and marks the flags become untrue, so they have to describe the new rule. `UserAccountActivity` opens this screen with `ChargeActivity.open(this)`, and nothing about that changes.

A test should pin the relation between text and flags. Tapping 300 marks only 300; changing the field to 3000 then marks nothing; typing 300 and 300.00 each mark 300; an empty field and a lone dot mark nothing and do not crash. It should also confirm that after a tap the cursor sits at the end of the text, since that behaviour has to survive the listener getting shorter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user top up the CNY account balance. A grid of preset amounts fills the amount field,
- * and a single-choice list picks Alipay or WeChat. The confirm button validates the input, then
+ * Lets the user top up the CNY account balance. A grid of preset amounts fills the amount field
+ * and highlights the preset equal to whatever the field holds, and a single-choice list picks
+ * Alipay or WeChat. The confirm button validates the input, then
  * requests a charge order and passes the response to the matching payment helper. Alipay reports
  * its outcome through a callback and WeChat through EventBean posts; both open
  * ChargeResultActivity. The balance label reloads on every resume, and a separate QR-code entry
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.alnoren.merchant.util.NumRangeInputFilter;
 import com.alnoren.merchant.util.WxUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,9 +132,10 @@
 
     /**
      * Builds six preset amounts (30, 50, 100, 300, 500, 1000), three per row, so two rows. Tapping
-     * an item's child view clears every select flag, marks that item, and copies its value into
-     * the amount field with the cursor after the last digit. For example, tapping 300 leaves "300"
-     * with the cursor at position 3.
+     * an item's child view copies its value into the amount field with the cursor after the last
+     * digit. For example, tapping 300 leaves "300" with the cursor at position 3. The highlight
+     * follows the field's text, so typing 300 by hand marks that preset as well, and changing it
+     * to 3000 marks none.
      */
     private void initLimit() {
         List<ChargeLimitBean> list = new ArrayList<>();
@@ -153,17 +158,47 @@
             if (bean == null) {
                 return;
             }
-            for (ChargeLimitBean bean1 : adapter.getData()) {
-                bean1.setSelect(false);
-            }
-            bean.setSelect(true);
-            adapter.notifyDataSetChanged();
-
+            // Writing the text is enough to move the highlight, because the watcher below reacts
+            // to it.
             mBinding.edtAmount.setText(bean.getValue());
             mBinding.edtAmount.setSelection(bean.getValue().length());
         });
         mBinding.rvLimit.setAdapter(adapter);
         mBinding.rvLimit.setLayoutManager(new GridLayoutManager(this, 3));
+
+        mBinding.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLimitSelect(adapter, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the preset worth the same as the amount text and clears all the others. Values are
+     * compared as numbers, so "300.00" marks the 300 preset.
+     */
+    private void syncLimitSelect(ChargeLimitAdapter adapter, String amount) {
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." matches no preset.
+        }
+        for (ChargeLimitBean bean : adapter.getData()) {
+            bean.setSelect(value != null && value.compareTo(new BigDecimal(bean.getValue())) == 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
